The ground under the horizon is redrawn every frame, and each pass does work that almost never changes. A fresh twelve-float array is built to refill the vertex buffer, all twelve values are copied into it again, and the ground color is split into channels again, even when the horizon and the color have not moved. On a live wallpaper that runs for hours, this per-frame allocation feeds the garbage collector and can cause visible stutter. The ground should draw exactly as it does now, without allocating per frame and without redoing work whose inputs have not changed.

In `draw`, before any sprite is handled, the engine works out the four corners of the ground quad. They come from `getX(0, z, 0)`, `getX(1, z, 0)`, `getY(0, z, 0)` and `getY(horizonLevel, z, 0)`, with `z = -startZ`. It then calls `ground.put(new float[] {...}).position(0)`. That builds a new twelve-element array on every frame only to copy it into the direct `FloatBuffer` and drop it. A few lines further on, `glColor4f` gets `Color.red(groundColor) / 255f` and the matching green and blue values, so the int color is unpacked and divided three times per frame.

`draw` is the hottest method in the engine, since it runs once per rendered frame. A steady trickle of short-lived arrays is exactly what makes Android's collector pause during animation. The quad only changes when `horizonLevel`, `startZ` or the projection behind `getX`/`getY` changes, and that happens rarely. The ground color changes even less.

I keep calling `getX` and `getY` every frame. I don't know every input they depend on: screen size and camera values probably feed them, and they may change after a resize. Trying to guess when they are stale would risk drawing a wrong ground. Those calls are plain arithmetic anyway. The waste is the allocation and the redundant buffer write. So the plan is to compare the freshly computed corners with the ones the buffer already holds, and rewrite the buffer only when one differs. The comparison uses a persistent `groundVertices` array, so there is no allocation at all, not even on a change.

The comparison checks `left`, `bottom`, `z`, `right` and `top`, which are all five distinct values in the twelve slots. Slots 0, 1, 2, 3 and 7 hold them, and the other slots repeat them. A `groundFilled` flag forces the first write, because the array starts as zeros. Without the flag, a quad that happened to be all zeros would never reach the buffer. When the corners match, the method returns without touching the buffer. Its position stays at 0 from the last `put(...).position(0)`, and `glVertexPointer` does not move it, so the draw call sees the same data as before. If any corner is NaN, every comparison fails and the buffer is rewritten each frame. That matches today's behaviour.

For the color, I remember the last `groundColor` value that was split, along with its three channel floats. `groundColor` is a public field that subclasses or settings code may assign at any time, so the check compares against the current value on every frame rather than relying on a setter. It also carries a ready flag, because the field defaults to 0 and that must still produce channels on the first frame. The alpha passed to `glColor4f` stays a literal 1, as it is now.

Both pieces live in small private helpers called from `draw`, next to where the inline code sits now. The order of GL calls does not change: the clear, the matrix reset, the texture and client-state toggles, the color, the vertex pointer, the strip draw, and then `super.draw(gl)`. The `ground` field keeps its name, type and package visibility, so anything else in the package that reads it still finds a buffer positioned at 0 with the same twelve floats. The subclasses that override `draw` call `super.draw(gl)` and never touch the ground, so they see no difference.

Take two consecutive frames with the same horizon. Today each frame allocates a `float[12]` and copies twelve floats into the buffer, so the second frame costs the same as the first. With the change, the first frame fills `groundVertices` and the buffer once. The second frame compares five floats and returns. With `groundColor` at 0xFF336633, both versions pass 0.2, 0.4 and 0.2 to `glColor4f`, because 0x33 / 255 is 0.2 and 0x66 / 255 is 0.4. The new version computes those numbers once instead of every frame.

A test should pin down three things. The buffer contents must equal the old literal layout {left, bottom, z, right, bottom, z, left, top, z, right, top, z} after the first frame. They must update when `horizonLevel` changes between frames. Reassigning `groundColor` must be reflected on the very next frame.

@@ -38,6 +38,13 @@
 	public int flowerCount, flowerRowCount, maxDistance, grassRowCount;
 	public boolean randomFlowerOrder;
 	FloatBuffer ground = Texture.floats(new float[12]);
+	/** What the ground buffer holds, so an unmoved horizon is not written again each frame */
+	private final float[] groundVertices = new float[12];
+	private boolean groundFilled;
+	/** groundColor split into channels, redone only when the color changes */
+	private int groundColorSplit;
+	private boolean groundColorReady;
+	private float groundRed, groundGreen, groundBlue;
 	
 	@Override
 	public void registerSettings(OpenGLSettings settings) {
@@ -108,16 +115,39 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		// the ground below the horizon, at the depth where the scene starts
 		float z = -startZ, left = getX(0, z, 0), right = getX(1, z, 0), bottom = getY(0, z, 0), top = getY(horizonLevel, z, 0);
-		ground.put(new float[] {left, bottom, z, right, bottom, z, left, top, z, right, top, z}).position(0);
+		updateGround(left, right, bottom, top, z);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glColor4f(Color.red(groundColor) / 255f, Color.green(groundColor) / 255f, Color.blue(groundColor) / 255f, 1);
+		updateGroundColor();
+		gl.glColor4f(groundRed, groundGreen, groundBlue, 1);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, ground);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		super.draw(gl);
+	}
+	
+	/** Rewrites the ground buffer only when one of its corners has moved since the last frame */
+	private void updateGround(float left, float right, float bottom, float top, float z) {
+		float[] v = groundVertices;
+		if (groundFilled && v[0] == left && v[1] == bottom && v[2] == z && v[3] == right && v[7] == top) return;
+		v[0] = left; v[1] = bottom; v[2] = z;
+		v[3] = right; v[4] = bottom; v[5] = z;
+		v[6] = left; v[7] = top; v[8] = z;
+		v[9] = right; v[10] = top; v[11] = z;
+		ground.put(v).position(0);
+		groundFilled = true;
+	}
+	
+	/** Splits groundColor into GL channels only when it differs from the last one split */
+	private void updateGroundColor() {
+		if (groundColorReady && groundColorSplit == groundColor) return;
+		groundColorSplit = groundColor;
+		groundRed = Color.red(groundColor) / 255f;
+		groundGreen = Color.green(groundColor) / 255f;
+		groundBlue = Color.blue(groundColor) / 255f;
+		groundColorReady = true;
 	}
 	
 	/** Plants are lit by the sky, or dark against it as silhouettes */
